The cancelled-task list can crash or show stale rows when the data is not as expected. If an entry in the array is a JSON null, a string or a number, the row binding fails with a cast error. If an entry is missing, a recycled row keeps the previous record's money, number, time and state. Such rows should show up blank instead, and the list should keep working.

Today `getView` takes each entry with `(JSONObject) data.opt(position)` and binds it only when the result is non-null. The null check covers just one case: a position past the end of the array, where `opt` returns null. For the other bad cases the cast itself fails. When the server sends a literal `null` inside the array, the parsed array holds the `JSONObject.NULL` sentinel, which is not a `JSONObject`. A string or number entry is not one either. In each of these cases the cast throws `ClassCastException` and the list dies inside the adapter.

The null branch has a second problem. When `item` is null the method returns `convertView` untouched. The comment above it calls this intentional, but it is a trap. A recycled view still holds whatever the last bound row put into its four `TextView`s. So a missing record quietly shows another task's money, bounty number, end time and stylist state.

I want to replace the cast with `data.optJSONObject(position)`. It returns null for an out-of-range position, for `JSONObject.NULL` and for any value that is not a JSON object, so all three failures fall into a single null case. In that case the row is cleared through a small `clearRow(ViewHodler)` helper. It sets the four text fields to empty strings. I also considered wrapping the binding in a try/catch for `ClassCastException`, but that hides the problem rather than describing it, and it still leaves recycled views stale. An early return after clearing keeps the happy path flat and puts the guard in one obvious place.

Some things are left alone on purpose. `iv_icon` is never written by this adapter, so clearing it would be a behaviour change nobody asked for. `getItem` still returns the raw `opt` value, because callers may expect exactly what the array holds. `getCount` still returns 0 for a null array, so `getView` is never reached with a null `data`. The text colour of `tv_choose_style_state` is not reset either. With an empty text the colour is invisible, and the next valid bind sets it again. The comment about the recycled row being "returned unchanged" becomes false, so I rewrite it to describe the clearing.

Two examples. Take the array `[{"money":"50","bountySn":"B1","endTime":"2015-01-02","hairstylistId":"0"}, null]`. At position 1 the present code hits `JSONObject.NULL`, and the cast throws. With the change, `optJSONObject(1)` is null, so the row's four texts become empty and the list renders. A well-formed object at position 0 binds exactly as before: the money goes through `choumei_price`, and a "0" stylist id shows the no-choice text in pink. A test should check three things: a JSON null entry, a string entry, and a recycled view passed in after a valid bind. Each should yield empty texts and no exception.

@@ -64,18 +64,21 @@
 		} else {
 			hodler = (ViewHodler) convertView.getTag();
 		}
-		// For a position outside the array or a null entry, the recycled row is returned
-		// unchanged.
-		JSONObject item = (JSONObject) data.opt(position);
-		if (item != null) {
-			setRewardMoney(hodler.tv_reward_money, item.optString("money"));
-			setRewardNum(hodler.tv_reward_money_num, item.optString("bountySn"));
-			// endTime and bountySn are shown as raw strings; a missing key shows as an empty
-			// string, because optString defaults to "".
-			setCancelTime(hodler.tv_cancel_task_time, item.optString("endTime"));
-			setChooseStyleState(hodler.tv_choose_style_state,
-					item.optString("hairstylistId"));
+		// A position outside the array, a JSON null entry or an entry that is not a JSON
+		// object clears the row, so a recycled view never keeps the previous record's values
+		// and a malformed entry cannot break the list with a cast error.
+		JSONObject item = data.optJSONObject(position);
+		if (item == null) {
+			clearRow(hodler);
+			return convertView;
 		}
+		setRewardMoney(hodler.tv_reward_money, item.optString("money"));
+		setRewardNum(hodler.tv_reward_money_num, item.optString("bountySn"));
+		// endTime and bountySn are shown as raw strings; a missing key shows as an empty
+		// string, because optString defaults to "".
+		setCancelTime(hodler.tv_cancel_task_time, item.optString("endTime"));
+		setChooseStyleState(hodler.tv_choose_style_state,
+				item.optString("hairstylistId"));
 		return convertView;
 	}
 
@@ -112,6 +115,17 @@
 	}
 
 	/**
+	 * Blanks every text of a row whose record is missing or malformed; the icon is left as is,
+	 * because this adapter never sets it.
+	 */
+	private void clearRow(ViewHodler hodler) {
+		hodler.tv_reward_money.setText("");
+		hodler.tv_reward_money_num.setText("");
+		hodler.tv_cancel_task_time.setText("");
+		hodler.tv_choose_style_state.setText("");
+	}
+
+	/**
 	 * A non-static inner class, so each holder keeps a reference to the adapter; one is made per
 	 * inflated row.
 	 */
